The registry screen shows its "no warranties" picture and the "press add" hint only when the view is first built with an empty asset list. After that, refreshing the list rebinds the cards but never revisits the placeholder. Deleting the last asset leaves a blank screen with no hint. Adding the first asset while the screen is still built leaves the placeholder on top of the new card. The placeholder should always match the current list: visible while it is empty and hidden once it holds anything, whenever the list is refreshed.

Today the empty-state handling lives entirely at the end of onCreateView. When the fragment's view is inflated, it checks whether the activity's asset list has size 0. If so, it sets the ImageView for iVNoWarranties and the TextView for tvPressAdd to VISIBLE. It never hides them, and it only runs once per view creation. Nothing keeps a reference to those two views afterwards.

The list itself is refreshed elsewhere. onResume calls refreshAssets, and the activity also calls registryFragment.refreshAssets() on its own, probably after an asset is changed or deleted through the asset menu. That menu receives this fragment as an argument. refreshAssets only calls notifyDataSetChanged on the RecyclerView's adapter. The cards follow the list, but the placeholder stays frozen at whatever state onCreateView left it in.

Two concrete cases show the gap. Start with one asset. onCreateView sees size 1 and leaves the placeholder as the layout defines it, probably hidden. The user deletes that asset from the card menu, and the activity calls refreshAssets. The adapter now binds zero cards, yet the placeholder is never shown, so the screen is empty with no hint to press add. In the reverse case the list starts empty and onCreateView makes both views VISIBLE. The user then adds an asset without the fragment's view being rebuilt, and refreshAssets runs. The card appears, but the picture and hint remain visible over or beside it.

The fix belongs where the list is re-synchronised. I want one routine that reads the current list size and sets both placeholder views to match. It should run both from onCreateView and from refreshAssets, so the initial state and every later refresh go through the same rule. To reach the views outside onCreateView I keep them in fields next to recyclerView, the same way recyclerView is already kept "so refreshAssets can reach the adapter after the view is built".

I considered calling getView() inside refreshAssets and looking the views up each time. Fields are more in keeping with how this class already treats recyclerView, and they avoid repeated lookups. I also considered driving visibility from an adapter data observer. But refreshAssets is the single public entry point the activity uses, and the adapter class lives elsewhere. Putting the logic here keeps the change within this fragment's own job.

For the hidden state I use View.GONE rather than INVISIBLE, so an empty placeholder takes no room above or around the list. Previously the non-empty case never touched the views and relied on the layout's default. That default is most likely already hidden, so this should look the same on first display, but it is worth confirming against the layout. The visible state stays View.VISIBLE exactly as before.

The old check in onCreateView guarded with getActivity()!=null before reading the list. The new routine keeps that guard, since it reads the list through the activity. The routine is private and only called from onCreateView and refreshAssets. Both already require the view to exist, because refreshAssets dereferences recyclerView without a check. The placeholder fields are therefore set whenever it runs, and the documented precondition on refreshAssets simply extends to cover them. I am not changing that precondition or the order of notifyDataSetChanged relative to the rest.

The comments have to follow. The file header describes refreshAssets as only rebinding cards on resume. The onResume comment says resuming refreshes every card. The refreshAssets javadoc lists recyclerView and its adapter as what onCreateView must set first. Each of these should now mention the placeholder as well, or it would understate what a refresh does. The header's remark about changes from other screens showing on return still holds, and now covers the empty state too.

Nothing visible to callers changes in signature. refreshAssets stays public with the same name and no arguments, so the activity's registryFragment.refreshAssets() keeps compiling and keeps rebinding the cards. The showAssetMenu call that passes WarrantyRegistryFragment.this is untouched, as are the click handling, the download path and the back-stack transaction. The only behavioural difference is that the two placeholder views now track the list on every refresh.

A test should pin down both transitions. Build the fragment with one asset, remove it from the activity's list, and call refreshAssets. Both iVNoWarranties and tvPressAdd should then be VISIBLE. Then build the fragment with an empty list, where both start VISIBLE. Add an asset and call refreshAssets, and both should be GONE while the RecyclerView reports one item. A third check should confirm that a plain resume with an unchanged non-empty list leaves the placeholder hidden.

@@ -4,7 +4,8 @@
  * card click: the more icon opens the asset menu, and the bottom strip downloads sign-up content
  * and opens it in a web fragment. The image starts photo capture when the asset has neither a
  * bitmap nor server data, and any other tap opens the details screen. refreshAssets rebinds every
- * card on each resume, so changes made to that list on other screens show on return.
+ * card on each resume and shows the empty-list placeholder only while the list is empty, so
+ * changes made to that list on other screens show on return.
  */
 package com.lordaza.warrantystack.fragments;
 
@@ -44,6 +45,12 @@
      * Kept so refreshAssets can reach the adapter after the view is built.
      */
     RecyclerView recyclerView;
+
+    /**
+     * The empty-list placeholder, kept so refreshAssets can show or hide it as the list changes.
+     */
+    ImageView noWarrantiesImage;
+    TextView pressAddText;
 
     private final String logTag = WarrantyRegistryFragment.class.getName();
     private String warrantiesUrl = "https://portal.example/warranties/";
@@ -163,11 +170,10 @@
         });
         recyclerView.setAdapter(adapter);
 
-        //If this is empty, show the holder.
-        if(getActivity()!=null && ((WSMainActivity) getActivity()).getAssetList().size()==0) {
-            ((ImageView)view.findViewById(ViewIds.iVNoWarranties)).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(ViewIds.tvPressAdd)).setVisibility(View.VISIBLE);
-        }
+        //Keep the holder views, and show them only while the list is empty.
+        noWarrantiesImage = (ImageView) view.findViewById(ViewIds.iVNoWarranties);
+        pressAddText = (TextView) view.findViewById(ViewIds.tvPressAdd);
+        updateEmptyState();
 
         return view;
     }
@@ -180,15 +186,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming refreshes every card, which picks up edits made on other screens.
+        // Resuming refreshes every card and the empty-list placeholder, which picks up edits
+        // made on other screens.
         refreshAssets();
     }
 
     /**
-     * Needs onCreateView to have run, because recyclerView and its adapter are set there.
-     * notifyDataSetChanged then rebinds every card.
+     * Needs onCreateView to have run, because recyclerView, its adapter and the placeholder views
+     * are set there. notifyDataSetChanged then rebinds every card, and the placeholder is shown or
+     * hidden to match the list's current size.
      */
     public void refreshAssets(){
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder while the activity's asset list is empty and hides it otherwise, so
+     * deleting the last asset or adding the first one shows without rebuilding the view.
+     */
+    private void updateEmptyState(){
+        if(getActivity() == null) return;
+        int visibility = ((WSMainActivity) getActivity()).getAssetList().size() == 0 ? View.VISIBLE : View.GONE;
+        noWarrantiesImage.setVisibility(visibility);
+        pressAddText.setVisibility(visibility);
     }
 }
